A ClientDialog can only ever gain content. Once a title, message, severity or button has been set, a later set operation cannot take it away: a property sent as null is treated exactly like a missing one, and a null severity even throws. Button changes also do not reach a dialog that is already on screen. Clients should be able to clear any of these properties by sending null, and button text changes and removals should show up on an open dialog as well. Properties left out of an operation must still stay as they are.

Today every property step in the handler reads the value with properties.getString, and every step except severity acts only when the result is non-null. For title, message and the three button keys this merges two different cases. A key that is absent from the operation and a key that is present with a null value both lead to "leave the dialog alone". The absent case is handled correctly, since set operations carry only what changed. The null case has no meaning at all: a client that wants a dialog without a cancel button, or without a message, after having shown one, has nothing to send. The dialog keeps whatever it had.

Severity is the odd one out. applySeverity already asks properties.has( "severity" ) first, so it does distinguish absent from present. But it then calls severity.equals( "WARNING" ) on the value it read. A severity sent as null therefore reaches equals on a null reference and fails with a NullPointerException in the middle of the set operation. Whatever the protocol layer does with that failure, the icon is never cleared.

So the central change is one rule, applied the same way in every step: absent means untouched, present with null means cleared. The building block for this is already in the file. Properties.has is called in applySeverity, and I use it the same way for title, message and each button key. The rule only holds if has reports a key that was sent with a null value and getString then returns null for it. That is probably how the protocol's Properties behave, since applySeverity already relies on has being separate from the value. A test still has to pin it down.

For title and message, clearing is just passing the null through. alertDialog.setTitle( null ) and alertDialog.setMessage( null ) are ordinary calls on the platform dialog. Inside the has check the step simply forwards whatever getString returns. A non-null value behaves exactly as today.

For severity I move the comparison into a small static helper. The helper compares the constants against the value, "WARNING".equals( severity ), so a null value does not throw and is simply "not an alert severity". The icon attribute then becomes 0, the same value the code already passes for any severity other than WARNING and ERROR. That keeps the mapping for real severities unchanged and gives null the obvious meaning of "no icon".

Buttons need more thought. An empty slot has to look empty and must also stop reporting. I call setButton for the slot with a null text and a null listener. The cast to DialogInterface.OnClickListener is there only to pick the listener overload over the Message one. With no text, Android's dialog leaves that button out when it lays out the button bar. With no listener, pressing it, if that were still possible, would send nothing. It is important that the old DialogButtonListener goes away. Otherwise a slot the client has removed could still produce a Selection event with the old key, for example "buttonCancel", which the server would have no reason to expect.

The second part of the button problem is timing. setButton on AlertDialog only stores the text and listener. The button views are built the first time the dialog is shown and are not rebuilt from the stored text afterwards. Title and message have setters that update a showing dialog, but for buttons a set operation that arrives while the dialog is open, or after it has been opened once, changes nothing visible. A renamed button keeps its old label, and a removed one stays. The click does already go through the newly stored listener, because the dialog looks that up at press time, so the visible label and the reported key can drift apart. alertDialog.getButton( whichButton ) returns null until the views exist and returns the real Button afterwards. After storing the new state I therefore update that view if it exists: set the text and make it visible for a name, or hide it for a null. Before the first show nothing needs doing, because the stored state is what the views will be built from.

I considered handling the open-dialog case by rebuilding the whole AlertDialog on each set. The dialog object is what gets registered for the target, though. findWidget in DismissListener and in declareDialogEvents looks the widget up by that same object, so swapping it would mean re-registering and re-declaring events for every set. Updating the existing views in place keeps the registration untouched and stays local to the button step. One limit remains. If a dialog was first shown with no buttons at all, the surrounding button bar is probably hidden by the platform. Making a single button visible may then not be enough. I leave that case as it is rather than reach into the dialog's layout.

An example. A dialog is created with title "Save?", message "Unsaved changes", buttonOk "Yes" and buttonCancel "No", and it is opened. A set operation then arrives with buttonCancel null and message null. Today getString returns null for both keys, so neither step does anything. The dialog still shows "Unsaved changes" and a "No" button, and pressing "No" reports Selection with "buttonCancel". With the new rule the message is cleared, the negative slot gets no text and no listener, and its visible Button is hidden. Pressing "Yes" still reports "buttonOk", and the title stays "Save?" because the operation did not contain it.

A second example. A set operation with severity null on a dialog that had severity "ERROR". Today has( "severity" ) is true, getString returns null, and severity.equals throws before setIconAttribute runs. With the new helper the value is not an alert severity, setIconAttribute receives 0, and the alert icon disappears. A set operation that renames buttonOk to "Save" while the dialog is open now also changes the visible label. Before, only the stored text changed.

Nothing else in the handler has to change. handleCreate and handleSetProperties both go through applyProperties, so create and set get the same rule. On create a null value only "clears" a fresh dialog, which has the same result as leaving it out. DialogButtonListener is still built with the handler and the protocol key in the same way, so its constructor and the Selection payload stay as they are. The handler is still constructed from the activity alone, so its registration elsewhere is unaffected. The new view update needs View and Button imports, both from the platform SDK the file already uses.

The comments have to follow. The class header says set operations apply the same properties again, which remains true, but it should now say that null clears. The comment above applyProperties says each step skips absent keys; that stays true, and I add that present nulls clear. The note in applyButton about a missing key keeping the earlier button stays correct and moves in front of the has check. The severity comment should mention that null counts as a non-alert severity.

Tests should pin down the following. A set without a key leaves title, message, icon and buttons unchanged, as today. A set with title or message null results in setTitle( null ) and setMessage( null ). A null severity no longer throws and leads to setIconAttribute( 0 ), while "WARNING" and "ERROR" still select android.R.attr.alertDialogIcon. A null button key calls setButton with a null text and a null listener. For the button views, a mocked dialog whose getButton returns a Button should get setText and VISIBLE for a name, and GONE for a null. When getButton returns null, no view work should happen.

@@ -4,7 +4,8 @@
  * Selection and ClientDialogClose events. Set operations apply the same properties again to the
  * registered dialog, and the calls "open" and "close" show or dismiss it. Button presses are
  * reported through DialogButtonListener, and a dismissal fires ClientDialogClose through
- * DismissListener.
+ * DismissListener. A property left out of an operation keeps its earlier value, while a property sent
+ * with a null value clears it, including buttons that are already on screen.
  */
 package com.eclipsesource.tabris.android.handler;
 
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import tabris.client.core.remote.api.Widget;
 import client.remote.protocol.base.core.data.Properties;
@@ -96,7 +99,7 @@
 
   /**
    * Each key fills one Android button slot: buttonOk the positive, buttonCancel the negative and
-   * buttonNeutral the neutral button.
+   * buttonNeutral the neutral button. A key sent with a null value empties its slot again.
    */
   private void applyButtons( AlertDialog alertDialog, Properties properties ) {
     applyButton( alertDialog, properties, "buttonOk", AlertDialog.BUTTON_POSITIVE );
@@ -105,19 +108,45 @@
   }
 
   private void applyButton( AlertDialog alertDialog, Properties properties, String key, int whichButton ) {
-    String buttonName = properties.getString( key );
     // A missing key leaves that slot untouched, so a set operation without it keeps the button set
     // earlier.
+    if( !properties.has( key ) ) {
+      return;
+    }
+    String buttonName = properties.getString( key );
     if( buttonName != null ) {
       // The listener keeps the protocol key, so Selection reports for example "buttonOk" rather
       // than Android's button constant.
       alertDialog.setButton( whichButton, buttonName, new DialogButtonListener( this, key ) );
+    } else {
+      // An explicit null empties the slot. Without text Android leaves the button out when it
+      // builds the button bar, and without a listener the old key can no longer be reported.
+      alertDialog.setButton( whichButton, null, ( DialogInterface.OnClickListener )null );
+    }
+    updateShownButton( alertDialog, whichButton, buttonName );
+  }
+
+  /**
+   * setButton only stores text and listener. Once the dialog has been shown, its button views exist
+   * and are not rebuilt from the stored text, so they are updated here directly. Before the first
+   * show getButton returns null and the stored state is used when the views are built.
+   */
+  private void updateShownButton( AlertDialog alertDialog, int whichButton, String buttonName ) {
+    Button button = alertDialog.getButton( whichButton );
+    if( button != null ) {
+      if( buttonName != null ) {
+        button.setText( buttonName );
+        button.setVisibility( View.VISIBLE );
+      } else {
+        button.setVisibility( View.GONE );
+      }
     }
   }
 
   /**
    * Each step skips absent keys. This lets the same method serve create with all properties and
-   * set with only the changed ones.
+   * set with only the changed ones. A key that is present with a null value clears what an earlier
+   * operation set.
    */
   private void applyProperties( Properties properties, AlertDialog alertDialog ) {
     applyTitle( alertDialog, properties );
@@ -127,26 +156,29 @@
   }
 
   private void applyMessage( AlertDialog alertDialog, Properties properties ) {
-    String message = properties.getString( "message" );
-    if( message != null ) {
-      alertDialog.setMessage( message );
+    // An absent key keeps the message, and an explicit null clears it.
+    if( properties.has( "message" ) ) {
+      alertDialog.setMessage( properties.getString( "message" ) );
     }
   }
 
   private void applySeverity( AlertDialog alertDialog, Properties properties ) {
     if( properties.has( "severity" ) ) {
       String severity = properties.getString( "severity" );
-      // "WARNING" and "ERROR" select the platform alert icon attribute, and any other severity
-      // passes 0 instead.
-      boolean warningOrError = severity.equals( "WARNING" ) || severity.equals( "ERROR" );
-      alertDialog.setIconAttribute( warningOrError ? android.R.attr.alertDialogIcon : 0 );
+      // "WARNING" and "ERROR" select the platform alert icon attribute, and any other severity,
+      // including an explicit null, passes 0 instead.
+      alertDialog.setIconAttribute( isAlertSeverity( severity ) ? android.R.attr.alertDialogIcon : 0 );
     }
   }
 
+  private static boolean isAlertSeverity( String severity ) {
+    return "WARNING".equals( severity ) || "ERROR".equals( severity );
+  }
+
   private void applyTitle( AlertDialog alertDialog, Properties properties ) {
-    String title = properties.getString( "title" );
-    if( title != null ) {
-      alertDialog.setTitle( title );
+    // An absent key keeps the title, and an explicit null clears it.
+    if( properties.has( "title" ) ) {
+      alertDialog.setTitle( properties.getString( "title" ) );
     }
   }
 }
